The pntreeRel controller tests only check that a deleted configuration can no longer be fetched by id. They never check that it also leaves the paged query, or that deleting one entry leaves the others alone. Batch-saved entries are counted but never told apart. Coverage should show that each saved package entry is its own record and that removal is precise.

The round-trip test saves P1 on its own and two P2 entries through the batch call. After deleting the P1 record it asserts only that getPntreeRel.json answers null for that id. A lookup by id and a listing by pntreeCode can come from different paths. So a delete that hides the row from the single lookup but leaves it in queryPntreeRelPage.json would pass. So would a delete that also removed unrelated rows. Nothing confirms the P2 rows survive. The batch save is checked only by the size of dataObj, the total of the P2 page and the tenantCode of one P2 row. Two entries with the same id would pass those checks just as two distinct entries would.

I want to cover this in two places. In the existing test, right after the null check, I query the page for P1 again and expect a total of 0. Then I query P2 and expect its total to still be 2. The first check makes the list agree with the single lookup. The second pins that the delete touched only the requested id. Today the test ends at the null lookup. With the new checks it also fails if P1 still counts 1 or P2 drops below 2.

The second place is a new test. It batch-saves two entries under a fresh code, P3, and reads both pntreeRelIds from the page. It asserts the ids differ, then deletes the first. The first must then fetch as null. The second must still fetch with its own id. The P3 page must report a total of 1, and its only row must be the second id. I use P3 because the tests share the "t9pr" tenant, and probably share its stored data between methods. A code that no other test writes keeps totals independent of run order. For the same reason the test does not assume which entry the page lists first. It deletes whichever comes first and checks the survivor by id, without asserting goodsCode order.

I could have folded the new checks into the existing P2 rows. But the first test's later assertions rely on P2 keeping two rows, so a separate method with its own code is cleaner. The file imports no assertNotEquals, so I write the distinct-id check as assertFalse over equals, which keeps the current imports. Every call goes through the existing call helper and URL constant in the same way the file already uses them. The error-path test stays as it is.

As an example, take the batch posting G4 and G5 under P3. The page currently answers total 2 with two rows. After the first row's id is deleted, the new test expects getPntreeRel for that id to answer null. The other id's lookup must echo its own pntreeRelId, and the page must answer total 1 with that id. No existing assertion is loosened. The new ones only narrow what the controller may do on delete and batch save.

@@ -45,6 +45,9 @@
 
 		assertTrue(call(URL + "deletePntreeRel.json", "pntreeRelId", id).get("success").asBoolean());
 		assertNull(call(URL + "getPntreeRel.json", "pntreeRelId", id));
+		// The removed entry leaves the listing too, and the other package keeps its entries.
+		assertEquals(0, call(URL + "queryPntreeRelPage.json", "pntreeCode", "P1").get("total").asInt());
+		assertEquals(2, call(URL + "queryPntreeRelPage.json", "pntreeCode", "P2").get("total").asInt());
 	}
 
 	@Test
@@ -58,4 +61,23 @@
 		assertFalse(call(URL + "savePntreeRelBatch.json", "rsPntreeRelListStr", "[]").get("success").asBoolean());
 		assertNull(call(URL + "getPntreeRel.json"));
 	}
+
+	@Test
+	public void batchSavedEntriesAreSeparateAndRemovedOneByOne() throws Exception {
+		assertEquals(2, call(URL + "savePntreeRelBatch.json", "rsPntreeRelListStr",
+				"[{\"pntreeCode\":\"P3\",\"goodsCode\":\"G4\"},{\"pntreeCode\":\"P3\",\"goodsCode\":\"G5\"}]").get("dataObj")
+				.size());
+		JsonNode list = call(URL + "queryPntreeRelPage.json", "pntreeCode", "P3").get("list");
+		String first = list.get(0).get("pntreeRelId").asText();
+		String second = list.get(1).get("pntreeRelId").asText();
+		// Each posted element becomes its own record with its own id.
+		assertFalse(first.equals(second));
+
+		assertTrue(call(URL + "deletePntreeRel.json", "pntreeRelId", first).get("success").asBoolean());
+		assertNull(call(URL + "getPntreeRel.json", "pntreeRelId", first));
+		assertEquals(second, call(URL + "getPntreeRel.json", "pntreeRelId", second).get("pntreeRelId").asText());
+		JsonNode left = call(URL + "queryPntreeRelPage.json", "pntreeCode", "P3");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(second, left.get("list").get(0).get("pntreeRelId").asText());
+	}
 }
